In the deduplication rule dialog, the variable-binding field accepts typing, but what is typed there never counts: only the indexes picked through the view button belong to the rule. Someone who types "3, 7" and presses OK gets a rule without them and no warning. Please make typed indexes, separated by commas or spaces, count like picked ones. An empty field should mean none, and repeats should count once. Numbers the picker does not offer, or other unreadable text, should be visibly marked and keep OK disabled. The picker should start from what was typed. Rules opened and left alone must save as before.

The dialog keeps two things for variable bindings. One is _varbind, a combo box that never reaches the panel and holds the chosen indexes. The other is _varbindField, a text field that shows them. The comment on _varbind describes a one-way flow: ListOperatorDialog edits the combo box and the field displays the result. Nothing in that description lets the field feed the combo box, yet the field is an ordinary JTextField that the user can click into and type in.

The rest of the dialog agrees with that reading. When the view action ends with an accepted sub-dialog, updateVarbindField refreshes the text from the combo box. The caretUpdate method asks only whether _oid has any text. So a user can write anything in the variable-binding field, see it sitting there, press OK, and have it silently dropped. For a rule that decides which traps count as duplicates, that is a nasty way to be wrong, because the screen shows one rule and the stored one is another.

The cheapest cure would be to make the field read-only. That is honest, but it takes away an input people evidently expect and leaves the picker as the only route for a short list of numbers. Reading the field is a small step further, since the picker already defines which indexes are legal through _VARBINDS. I want the typed text to end up in _varbind, so that whatever builds the condition string from it keeps working unchanged and the stored format is not touched.

The parsing is deliberately forgiving about layout and strict about content. Commas and spaces both separate, so "3,7", "3 7" and "3, 7" all mean the same, and a stray comma does no harm. Each piece has to be a whole number between 1 and the length of _VARBINDS, and anything else makes the whole text unreadable. I do not want to keep the good pieces and discard the bad ones, because that would bring the silent loss back in a milder form.

For each accepted number I put the matching _VARBINDS entry into the combo box and not the raw piece of text. The example in saveEvent speaks of varbinds "3 " and "7 " with a trailing space, so that is the form the picker hands over, and the sub-dialog probably compares entries by equality. Using the same objects avoids the same index turning up twice under two spellings. It also folds "03" and "3" together, and a repeated index is simply skipped.

Take a new rule with source IP set to yes, where the user types "3, 7" and never opens the picker. At present _varbind stays empty, so the condition is probably just "$ip ,". With the new lines _varbind holds "3 " and "7 " before the condition is built, and the existing comment says what that gives: "$ip ,$vb.3 ,$vb.7 ,". Typing "3, 7, 3" leads to the same two entries.

Now take "3, x". Today OK is enabled as soon as the OID field has text, and the x goes unnoticed along with the 3. Under the new lines parseVarbinds returns null for it, the text turns red and OK goes grey until the text is repaired. I choose colour and the button state over a message box because a new message would need a new key in the resource bundle, which lives outside this class, and a missing key fails at run time. Immediate marking is also kinder than an error after the click.

Existing rules need care. A stored condition could hold an index beyond what the picker offers, and opening such a rule only to rename it must not lock OK or lose the index. That is why I remember the text the dialog itself last put in the field, in _shownVarbinds. While the field still equals that text, it is taken as good and _varbind is left exactly as loaded. Only text the user has really changed is parsed. Extending such a rule by typing is refused, but the picker remains available for that.

The same comparison covers the placeholder shown when a rule has no variable bindings. It comes from the NONE constant and is presumably a translated word, which would never parse as a number. Untouched, it equals the remembered text. Typed back in after a change, it is recognised by parseVarbinds and means an empty list, just like a cleared field. Typing a digit onto the end of the placeholder gives unreadable text, so the red marking tells the user to clear it first.

The picker has to take part too. If it opened on the old _varbind while the field already said "3, 7", accepting it would overwrite what was typed. So the view action applies the field first and only then builds ListOperatorDialog. If the text is unreadable at that moment, the apply step changes nothing and the picker opens on the list _varbind already holds. Accepting it then replaces the bad text, which is a sensible way out. Cancelling leaves the field as it is.

After an accepted picker the remembered text must be brought up to date, otherwise the next check would compare against a stale string. Setting the text fires the listener before that happens, so for a moment the state could be judged wrongly if an odd stored index is present. Recording the shown text and then recomputing the button straight away settles it. All of this happens within one event, so the user sees only the final state.

For noticing changes I considered adding the existing caret listener to the second field. It is tempting because the class already implements CaretListener, but the Delete key can remove a character ahead of the caret without moving it, and then no caret event need arrive. A DocumentListener hears every change to the text, so I use one here. The caret listener stays on the OID field, and both lead to one method that decides the state of OK, so the two conditions cannot overwrite each other.

In saveEvent the typed indexes are applied after the OID checks and before the new DedupEventObject replaces _event. That order matters, because a null _event is what marks a rule as new, so a refusal must come before the assignment. The refusal should not occur in practice, since OK is disabled for unreadable text, but the check costs nothing. Callers notice no change in how they use the dialog: DeduplicationPanel still tests getFlag and then takes getEvent, and the constructor it calls keeps its parameters.

A test should pin down the text cases: "3, 7" and "3 7" give two entries, "3, 7, 3" still gives two, an empty field gives none, and "0", "x" and a number one past the last choice all disable OK. It should also open an existing rule with an out-of-range index, leave the field alone, and confirm that OK stays enabled and the index survives. Saving probably depends on a live client, so that part may need a manual check: type, open the picker, cancel, press OK and compare the stored condition.

@@ -20,12 +20,15 @@
 import com.bratavik.mainframe.util.SwingUtil;
 import com.bratavik.server.msp.Command;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -38,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -62,9 +67,15 @@
 	private JButton _view = new JButton(NbBundle.getMessage(DeduplicationDialog.class, "BUTTON_<<_view"));
 	/**
 	 * Holds the chosen varbind indexes. It is never added to the panel; ListOperatorDialog edits
-	 * it and _varbindField shows its contents.
+	 * it and _varbindField shows its contents. Indexes typed into _varbindField are copied here by
+	 * applyVarbindField.
 	 */
 	private JComboBox _varbind = new JComboBox();
+	/**
+	 * The text of _varbindField that _varbind already stands for. While the field still holds it,
+	 * the text is not parsed, so a loaded rule keeps its indexes as they were stored.
+	 */
+	private String _shownVarbinds = "";
 	/**
 	 * Becomes true only after saveEvent has built and stored an event, so Cancel or a rejected
 	 * save leaves it false.
@@ -172,7 +183,26 @@
 			_oid.setText(_event.getOid());
 			_oid.setEditable(false);
 			parseConditions(_event.getConditions());
-		}
+			rememberVarbindText();
+		}
+		// A document listener is needed here: deleting the character ahead of the caret changes
+		// the text without moving the caret.
+		_varbindField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOk();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOk();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOk();
+			}
+		});
 		panel = builder.getPanel();
 		addSpacers(panel, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14});
 		getContentPane().add(panel);
@@ -196,6 +226,9 @@
 			}
 		}
 		if (cmd.equals("view")) {
+			// Typed indexes go into _varbind first, so the editor starts from them. Unreadable
+			// text changes nothing, and the editor starts from the last readable list.
+			applyVarbindField();
 			// Opens a modal editor on _varbind itself, so items added or removed there become the
 			// rule's varbinds.
 			ListOperatorDialog varbindDialog = new ListOperatorDialog(this, true,
@@ -206,6 +239,7 @@
 			// The text field is refreshed only when the sub-dialog reports acceptance.
 			if (varbindDialog.getFlag()) {
 				updateVarbindField();
+				rememberVarbindText();
 			}
 			if (commands == null) {
 				return;
@@ -238,6 +272,11 @@
 		if (_event == null && _model.isExist(oid)) {
 			JOptionPane.showMessageDialog(this, NbBundle.getMessage(DeduplicationDialog.class, "MESSAGE_oid_existed"),
 					NbBundle.getMessage(DeduplicationDialog.class, "TITLE_error_information"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// OK is disabled while the varbind text is unreadable, so a refusal here is only a
+		// safeguard. It must come before _event is replaced, since null marks a new rule.
+		if (!applyVarbindField()) {
 			return;
 		}
 		_event = new DedupEventObject(_name.getText());
@@ -333,9 +372,78 @@
 
 	@Override
 	public void caretUpdate(CaretEvent event) {
-		// Any non-empty text enables OK, even whitespace alone; real validation waits for
-		// saveEvent.
-		_ok.setEnabled(_oid.getText().length() != 0);
+		updateOk();
+	}
+
+	/**
+	 * Enables OK when the OID field has text and the varbind field is readable, and shows
+	 * unreadable varbind text in red.
+	 */
+	private void updateOk() {
+		String text = _varbindField.getText();
+		boolean readable = text.equals(_shownVarbinds) || parseVarbinds(text) != null;
+		_varbindField.setForeground(readable ? _name.getForeground() : Color.RED);
+		// Any non-empty OID text will do, even whitespace alone; real validation of the OID waits
+		// for saveEvent.
+		_ok.setEnabled(readable && _oid.getText().length() != 0);
+	}
+
+	/**
+	 * Records that _varbind and the current text of _varbindField agree.
+	 */
+	private void rememberVarbindText() {
+		_shownVarbinds = _varbindField.getText();
+		updateOk();
+	}
+
+	/**
+	 * Copies typed indexes into _varbind. Returns false, leaving _varbind alone, when the text
+	 * cannot be read.
+	 */
+	private boolean applyVarbindField() {
+		String text = _varbindField.getText();
+		if (text.equals(_shownVarbinds)) {
+			return true;
+		}
+		List<Object> varbinds = parseVarbinds(text);
+		if (varbinds == null) {
+			return false;
+		}
+		_varbind.removeAllItems();
+		for (Object varbind : varbinds) {
+			_varbind.addItem(varbind);
+		}
+		rememberVarbindText();
+		return true;
+	}
+
+	/**
+	 * Reads indexes separated by commas or spaces and returns the matching _VARBINDS entries, each
+	 * once. Blank text and the NONE text give an empty list; anything else that is not an offered
+	 * index gives null.
+	 */
+	private List<Object> parseVarbinds(String text) {
+		List<Object> varbinds = new ArrayList<Object>();
+		if (text.trim().equals(NONE.trim())) {
+			return varbinds;
+		}
+		StringTokenizer stringTokenizer = new StringTokenizer(text, ", ");
+		while (stringTokenizer.hasMoreTokens()) {
+			int index;
+			try {
+				index = Integer.parseInt(stringTokenizer.nextToken());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 1 || index > _VARBINDS.length) {
+				return null;
+			}
+			Object varbind = _VARBINDS[index - 1];
+			if (!varbinds.contains(varbind)) {
+				varbinds.add(varbind);
+			}
+		}
+		return varbinds;
 	}
 
 	/**
